The home screen's tap handler doubles as the catalogue of recognition tiles. Eight branches each spell out a type name and a title beside the scan and tab actions, and a comment in the middle explains why three tiles share one type. Adding or checking a tile means reading through unrelated navigation. Please describe the recognition tiles in one place of their own, so the handler only decides where a tap goes. Every existing tile must still send exactly the type name and title it sends today, and taps on unknown views must still do nothing.

The tap handler in HomeFragment does two jobs at once. It routes taps, for example running ScanLauncher mode 2 for iv_vip or calling checkTab(2) for tv_view_all. It also holds the full description of the recognition tiles: eight branches call startRecognition with a literal type name and a literal title. Those eight branches have the same shape and differ only in their data, so they amount to a table written out as control flow.

The awkwardness shows most around the general type. Wine, currency and image recognition all pass "advanced_general", and the comment above the wine branch says only the title tells them apart. The three branches are not adjacent, because dish and landmark sit between them, and the string is typed out three times. A typo in one of them would compile without complaint and probably only surface as a wrong or failed recognition.

I want the tiles to be data. A file-private enum, RecognitionTile, gives each tile a view id, a type name and a title, and the shared type becomes the constant GENERAL_TYPE. The handler's final branch then asks RecognitionTile.of for the tapped id and starts recognition if an entry comes back. An enum suits this better than a map from id to a pair of strings: each entry gets a readable name, and the fields are called typeName and title at the point of use instead of first and second.

I considered folding the scan and tab actions into the same table and decided against it. iv_vip goes through ResultUtil.execute while tv_view_all switches a tab, so they differ in what they do and not merely in their arguments. A table covering them would have to carry lambdas that capture the fragment, which is harder to read than the branches they have now. Only the recognition tiles are uniform enough to gain from this.

Take a tap on tool_recog_currency. Today its own branch matches and calls startRecognition("advanced_general", "货币识别"). With the table, no explicit branch matches, the final branch finds the CURRENCY entry, and the two-string startRecognition receives the same "advanced_general" and "货币识别". For tool_recog_dish the values are "dishs" and "菜品识别" both before and after. The spelling of "dishs" looks odd, but it is a type name that something downstream probably matches on, so I carry it over as it is.

The other case worth following is an id that belongs to no tile, such as View.NO_ID, which is -1. Today it reaches else and yields Unit. Afterwards RecognitionTile.of returns null and the safe call skips the start, so nothing happens. The explicit branches are still tried first, so the lookup only runs for ids they do not claim. It is a linear search over eight entries once per tap, and building an index for that would be wasted effort.

The two-string startRecognition stays exactly as it is, because the layout or other code may call it, and its comment already states that it does nothing while detached. I add a small private overload that takes a tile and forwards its two strings, so there is still a single path to the camera and the detached behaviour cannot diverge between the two. FragmentHomeBinding keeps a HomeFragment as its page, and neither the class name nor its public functions change, so that link is unaffected. The header comment gains a line pointing to the new list, and the remark about the shared type moves next to the entries it describes.

A test should pin the table itself: for each of the eight ids, the type name and title that reach recognition, compared against literal strings and not against the enum's own fields. It should also check that the view ids are distinct, since firstOrNull would silently hide a second entry with the same id, and that an unrelated id starts nothing. Because the enum is private to the file, such a test would have to drive onClick with a view carrying the id, which is the behaviour that matters anyway.

@@ -2,6 +2,7 @@
  * Routes taps on the home screen to scanning, recognition or a tab change on the hosting
  * MainActivity. Camera actions go through MediaAccess.withCamera with a ScanLauncher or
  * RecognitionStarter. The pdf and img tiles write AppStateHolder.homeType before switching tabs.
+ * The recognition tiles, with their type names and titles, are listed in RecognitionTile.
  */
 package com.galdador.qndzsmw.module.home
 
@@ -16,6 +17,31 @@
 import recognition.RecognitionStarter
 import app.scan.ScanLauncher
 import app.di.ViewIds
+
+/** The type sent for tiles that have no recognition type of their own. */
+private const val GENERAL_TYPE = "advanced_general"
+
+/**
+ * The recognition tiles of the home screen. Each one pairs its view id with the type name and
+ * title that go to RecognitionStarter. A new tile needs an entry here and no branch in onClick.
+ */
+private enum class RecognitionTile(val viewId: Int, val typeName: String, val title: String) {
+    FRUIT(ViewIds.tool_recog_fruit, "ingredient", "果蔬识别"),
+    PLANT(ViewIds.tool_recog_plant, "plant", "植物识别"),
+    ANIMAL(ViewIds.tool_recog_animal, "animal", "动物识别"),
+    DISH(ViewIds.tool_recog_dish, "dishs", "菜品识别"),
+    LANDMARK(ViewIds.tool_recog_landmark, "landmark", "地标识别"),
+
+    // These three share one type, so only the title tells them apart.
+    WINE(ViewIds.tool_recog_wine, GENERAL_TYPE, "红酒识别"),
+    CURRENCY(ViewIds.tool_recog_currency, GENERAL_TYPE, "货币识别"),
+    IMAGE(ViewIds.tool_recog_image, GENERAL_TYPE, "图像识别");
+
+    companion object {
+        /** The tile with this view id, or null when the id belongs to no recognition tile. */
+        fun of(viewId: Int): RecognitionTile? = values().firstOrNull { it.viewId == viewId }
+    }
+}
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>(), View.OnClickListener {
@@ -43,17 +69,8 @@
             // use.
             ViewIds.iv_vip -> ResultUtil.execute(ScanLauncher(2, this))
             ViewIds.tv_view_all -> (activity as? MainActivity)?.checkTab(2)
-            ViewIds.tool_recog_fruit -> startRecognition("ingredient", "果蔬识别")
-            ViewIds.tool_recog_plant -> startRecognition("plant", "植物识别")
-            ViewIds.tool_recog_animal -> startRecognition("animal", "动物识别")
-            // Wine, currency and general image recognition all send advanced_general, so only the
-            // title tells them apart.
-            ViewIds.tool_recog_wine -> startRecognition("advanced_general", "红酒识别")
-            ViewIds.tool_recog_dish -> startRecognition("dishs", "菜品识别")
-            ViewIds.tool_recog_landmark -> startRecognition("landmark", "地标识别")
-            ViewIds.tool_recog_currency -> startRecognition("advanced_general", "货币识别")
-            ViewIds.tool_recog_image -> startRecognition("advanced_general", "图像识别")
-            else -> Unit
+            // Any other id is either a recognition tile or a view without a tap action.
+            else -> RecognitionTile.of(v.id)?.let { startRecognition(it) }
         }
     }
 
@@ -61,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands this fragment to the layout binding as its page variable.
         binding.page = this
+    }
+
+    /** Starts recognition with the type name and title of the tapped tile. */
+    private fun startRecognition(tile: RecognitionTile) {
+        startRecognition(tile.typeName, tile.title)
     }
 
     /**
